The device transport tests promise more than they check. The firmware query case says versions are compared as numbers, yet the expected image is also the last one stored for its hardware, so a server that simply answers the latest upload passes. The second hardware's image is never asked for, and the download is only measured by length. When listing trackers fails, the reason is thrown away and the test just times out. The cases should prove that the right image and its exact bytes come back per model and hardware, and a failed listing should say why.

The firmware query case stores two images for hardware 1.0, first 1.0.9 and then 1.0.10, plus one for hardware 2.0. It asks for hardware 1.0 and expects 1.0.10, and its comment concludes that versions compare part by part as numbers. That conclusion does not follow from the data. It rules out plain text comparison, but the expected image is also the most recent one stored for that hardware, so taking the latest matching upload gives the same answer.

I can put values on that. Suppose the server returned the last image stored for the hardware. With the present data the rows for 1.0 are 1.0.9 and 1.0.10 in that order, the last is 1.0.10, and the assertion passes. If 1.0.10 goes in first and 1.0.9 after it, the same server answers 1.0.9 and the check on the version fails. A numeric comparison answers 1.0.10 both times, so only the reversed order tells the two rules apart.

One reversed pair still leaves a gap, because 1.0.10 and 1.0.9 differ only in their last part. For hardware 2.0 I store 1.9.12, 1.10.0 and 1.9.20. The winner has to be 1.10.0, decided by its middle part even though its last part is the smallest of the three. It also sits between the other two, so neither first stored nor last stored finds it, and text order prefers a 1.9 version.

The second weakness is the download. The comment says the URL returns exactly the four stored bytes, while the check reads the stream and compares only the length with 4. A body of 1, 2, 3, 5 has length 4 and passes today. Comparing the arrays makes that body fail at the last element, and since array equality includes the length, nothing the old check caught is lost. The fixed crc assertion just above stays, but it covers the value reported in the answer, not what the URL delivers.

The third gap is the image for hardware 2.0. It is stored in the existing case, but the queries there are for 1.0 and for the absent 3.0, so its only role is not to be returned. I want each hardware asked through the same transport, with a miss in between, and the first hardware asked again afterwards. If the transport or the server kept something from an earlier query, the later answers would carry the wrong version, text or file.

The same reasoning applies to the model. Every image in the existing case belongs to one model, so a lookup that ignores the model goes unnoticed. Two models sharing hardware 1.0, one at 1.0.6 and the other at 3.0.0, expose it: a lookup by hardware alone takes 3.0.0 for both. I also ask for a model with nothing stored and expect 404 with a null image, matching what the existing case expects for unknown hardware. The server is probably consistent about this, since model and hardware are both part of storing an image, but it is the expectation I would confirm first when running the class.

I could have changed the existing case by swapping its store lines. I prefer to leave its data and assertions alone and give each new property its own case, because a failure then names the rule that broke: order, hardware or model. What does need touching in the existing case is its comments. The first should admit that the newest image goes in last, and the second should claim only what that case shows and point to the case that settles the order question.

Four queries and four near-identical checks in each case would be noisy, so three small helpers carry them. One asks as a device running 1.0.5, varying only model and hardware. One downloads an image, and the existing case uses it as well. One checks version, change log and file together, which matters because an answer mixing the version of one image with the file of another should not slip through. It first asserts that an image came back at all, so an unexpected miss reads as a missing version and not as a null pointer.

The current version sent stays at 1.0.5, the value the existing query uses, and every image I expect back is newer than that. I deliberately do not test a device that already has the newest firmware. Whether that query answers the same image or nothing is a question these lines do not settle, and a test should not invent the answer.

For the crc I repeat the known value 0x89C3 in the order case, where the expected file is again 1, 2, 3, 4 and the older image is a single byte. That shows the checksum belongs to the chosen image. I leave it out for the other files, since working out expected values inside the test would mean carrying a second implementation of the checksum, which proves less than a fixed number.

The last weakness sits in the tracker listing helper. Its failure callback is empty, and its own comment says a failure ends as "no answer" from Await. If the listing fails with reason 500 and the message "refused", the present helper waits until Await gives up, and both values are lost. That sends whoever reads the result looking for a timing problem when the server did reply.

I add a second reference for the outcome, set to "ok" on success and to the reason and message on failure, and assert on it before returning. The example then fails as soon as the callback arrives, with "failure 500: refused" in the comparison. The "ok" convention is the one Await already uses for registering and unregistering in this class. On success the list is stored before the outcome, so a waiting test cannot see "ok" ahead of the list. The final wait on the list remains, so a success carrying a null list still fails as it does now.

An alternative is to call fail straight from the callback, but the callback may run on another thread or inside the transport, where an assertion error could be swallowed. Recording the outcome and asserting on the test's own thread avoids that. Beyond this the work needs only two more JUnit assertion imports; the stream and URL classes are still used, now by the download helper.

@@ -7,7 +7,9 @@
  */
 package com.baidu.wearable.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,15 +57,15 @@
     @Test
     public void romQueryAnswersTheNewestRomOfThatDevice() throws Exception {
         byte[] file = {1, 2, 3, 4};
-        // Three images are stored: two for hardware 1.0 and one for hardware 2.0.
+        // Three images are stored: two for hardware 1.0, the newest last, and one for hardware 2.0.
         mServer.fit().addRom("Baidu", "M-Band", "1.0", "1.0.9", "old", new byte[] {9});
         mServer.fit().addRom("Baidu", "M-Band", "1.0", "1.0.10", "fixes", file);
         mServer.fit().addRom("Baidu", "M-Band", "2.0", "2.1.0", "other hardware", new byte[] {9});
         RomUpdateTransport transport = RomUpdateTransport.getInstance(mContext);
 
-        // The query is for hardware 1.0 with current version 1.0.5; 1.0.10 wins over 1.0.9, so
-        // versions compare part by part as numbers, since as plain text "1.0.10" would sort before
-        // "1.0.9".
+        // The query is for hardware 1.0 with current version 1.0.5; 1.0.10 wins over 1.0.9, though
+        // as plain text "1.0.10" would sort before "1.0.9". That the store order does not decide
+        // it either is pinned by romsCompareByVersionPartsNotByStoreOrder.
         DFURomUpdate rom = transport.getRomUpdateSync("Baidu", "M-Band", "1.0.5", "1.0", false,
                 "oppo", "1.0", "android", "15").romUpdate;
         assertEquals("1.0.10", rom.sw_version);
@@ -71,13 +73,74 @@
         // crc_16 is checked against a fixed value for the four stored bytes.
         assertEquals(0x89C3, rom.crc_16);
         // rom_url points at the server, and downloading it returns exactly the four stored bytes.
-        try (InputStream in = new URL(rom.rom_url).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
-        }
+        assertArrayEquals(file, download(rom));
 
         // No image exists for hardware 3.0, so the server answers 404 and romUpdate is null.
         RomUpdateTransport.RomUpdateResult none = transport.getRomUpdateSync("Baidu", "M-Band", "1.0.5", "3.0",
                 false, "oppo", "1.0", "android", "15");
+        assertEquals(404, none.commonResult.errCode);
+        assertNull(none.romUpdate);
+    }
+
+    /** Asks for a device that runs 1.0.5; only model and hardware vary. */
+    private RomUpdateTransport.RomUpdateResult queryRom(String model, String hardware) throws Exception {
+        return RomUpdateTransport.getInstance(mContext).getRomUpdateSync("maker", model, "1.0.5", hardware,
+                false, "phone", "1.0", "android", "15");
+    }
+
+    private static byte[] download(DFURomUpdate rom) throws Exception {
+        try (InputStream in = new URL(rom.rom_url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks version, change log and file together, so an answer mixed from two images fails. */
+    private static void assertRom(String version, String changeLog, byte[] file,
+            RomUpdateTransport.RomUpdateResult result) throws Exception {
+        assertNotNull("no image answered, expected " + version, result.romUpdate);
+        assertEquals(version, result.romUpdate.sw_version);
+        assertEquals(changeLog, result.romUpdate.change_log);
+        assertArrayEquals(file, download(result.romUpdate));
+    }
+
+    @Test
+    public void romsCompareByVersionPartsNotByStoreOrder() throws Exception {
+        byte[] file = {1, 2, 3, 4};
+        // Hardware 1.0 has its newest image stored first.
+        mServer.fit().addRom("maker", "band", "1.0", "1.0.10", "newest", file);
+        mServer.fit().addRom("maker", "band", "1.0", "1.0.9", "older", new byte[] {9});
+        // Hardware 2.0 has it in the middle, and the middle part of the version decides.
+        mServer.fit().addRom("maker", "band", "2.0", "1.9.12", "older", new byte[] {9});
+        mServer.fit().addRom("maker", "band", "2.0", "1.10.0", "newest", new byte[] {5, 6});
+        mServer.fit().addRom("maker", "band", "2.0", "1.9.20", "older", new byte[] {9});
+
+        RomUpdateTransport.RomUpdateResult first = queryRom("band", "1.0");
+        assertRom("1.0.10", "newest", file, first);
+        assertEquals(0x89C3, first.romUpdate.crc_16);
+        assertRom("1.10.0", "newest", new byte[] {5, 6}, queryRom("band", "2.0"));
+    }
+
+    @Test
+    public void everyHardwareIsAnsweredItsOwnRom() throws Exception {
+        mServer.fit().addRom("maker", "band", "1.0", "1.0.6", "first hardware", new byte[] {1});
+        mServer.fit().addRom("maker", "band", "2.0", "2.1.0", "second hardware", new byte[] {2, 2});
+
+        assertRom("1.0.6", "first hardware", new byte[] {1}, queryRom("band", "1.0"));
+        assertRom("2.1.0", "second hardware", new byte[] {2, 2}, queryRom("band", "2.0"));
+        // Neither a hit nor a miss on other hardware changes the answer for the first.
+        assertNull(queryRom("band", "3.0").romUpdate);
+        assertRom("1.0.6", "first hardware", new byte[] {1}, queryRom("band", "1.0"));
+    }
+
+    @Test
+    public void romOfAnotherModelIsNotAnswered() throws Exception {
+        // Both models share hardware 1.0, so only the model tells the images apart.
+        mServer.fit().addRom("maker", "band", "1.0", "1.0.6", "for the band", new byte[] {1});
+        mServer.fit().addRom("maker", "watch", "1.0", "3.0.0", "for the watch", new byte[] {2, 2});
+
+        assertRom("1.0.6", "for the band", new byte[] {1}, queryRom("band", "1.0"));
+        assertRom("3.0.0", "for the watch", new byte[] {2, 2}, queryRom("watch", "1.0"));
+        RomUpdateTransport.RomUpdateResult none = queryRom("ring", "1.0");
         assertEquals(404, none.commonResult.errCode);
         assertNull(none.romUpdate);
     }
@@ -98,20 +161,25 @@
 
 
     /**
-     * Waits through Await; onFailure leaves listed null, so a failure ends as Await's "no answer".
+     * Waits through Await for either callback; a failure fails the test with its reason and message.
      */
     private List<Tracker> listTrackers(TrackerTransport transport) throws Exception {
         final AtomicReference<List<Tracker>> listed = new AtomicReference<List<Tracker>>();
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         transport.listTracker(new TrackerTransport.TrackerListener() {
             @Override
             public void onSuccess(List<Tracker> trackers) {
+                // the list goes first, so that "ok" is never seen without it
                 listed.set(trackers);
+                outcome.set("ok");
             }
 
             @Override
             public void onFailure(int failReason, String errMsg) {
+                outcome.set("failure " + failReason + ": " + errMsg);
             }
         });
+        assertEquals("ok", Await.value(outcome::get));
         return Await.value(listed::get);
     }
 
